Every request made through the API client waits for a reply under the same read limit, whichever module it calls. A caller with a quick request cannot give up sooner, and one with a slow request cannot wait longer. Let callers optionally set a read limit in seconds for a single request, on both POST entry points. Zero or negative limits should be rejected. Calls that set nothing must behave as today.

Both entry points take an address, a body and an optional token, and nothing about time. post builds the module URL and hands over to postUrl, and postUrl runs the request with http.newCall, where http is one client shared by all requests. OkHttp keeps its read limit on the client, not on the request, so a caller has no means of influencing it. A call to module "core" and a call to some heavy module therefore wait equally long for a silent server. StudentRepository sends both "core" and a variable module through these functions, so the needs probably do differ between calls.

Changing the shared value is the obvious alternative, but it only moves the compromise: a shorter limit hurts slow modules and a longer one leaves quick screens hanging. A second ready-made client for fast requests would fix two choices for everyone. I prefer an optional trailing parameter, readTimeoutSeconds, which is null by default. When it is set, postUrl derives a client from http with newBuilder() and changes only the read limit. A client derived that way shares the connection pool and dispatcher with its parent, so doing it per request is cheap and does not open a separate set of connections.

Take post(base, "core", body, token). Today it ends in http.newCall, and with the new parameter left out client is http itself, so the request goes through the same object under the same limits. Now take postUrl(url, body, null, 10). Today there is no fourth parameter, so that does not compile; afterwards the call runs on a derived client whose read limit is 10 seconds. Since the parameter comes last and has a default, existing calls with three or four arguments on post, or two or three on postUrl, as the repository makes them, keep compiling.

The edge worth settling is zero. OkHttp reads a zero timeout as no limit at all, which is a nasty surprise for someone who passes 0 expecting an immediate failure, so I require a positive value and throw IllegalArgumentException otherwise. That check, and the building of the client, sit before the try: a wrong argument is a programming mistake and should not be dressed up as a network problem. The limit also covers each wait for data rather than the whole exchange, so a server that trickles bytes can take longer overall. The doc comment has to say so, because the name alone could suggest a total deadline.

A test should pin down three things against a local server that delays its reply. A request with a 1 second limit fails when the reply takes clearly longer, the same request without a limit succeeds, and values 0 and -1 throw IllegalArgumentException before anything is sent. Running the first case through post as well as postUrl proves the value is passed on. I still have to check that an expired limit surfaces as the same ApiException as other connection failures; I intend no new message for it.

@@ -43,15 +43,31 @@
      * Универсальный POST на module-эндпоинт. [baseUrl] — origin, [module] — параметр module,
      * [token] (если есть) прокидывается заголовком X-Auth-Token.
      * Возвращает распарсенный JSON. На не-2xx / не-JSON бросает [ApiException].
+     *
+     * [readTimeoutSeconds] — лимит ожидания данных только для этого запроса, больше нуля;
+     * null → общий лимит клиента. Это пауза между порциями ответа, а не срок всего запроса.
      */
-    suspend fun post(baseUrl: String, module: String, body: Map<String, Any?>, token: String? = null): JsonObject {
+    suspend fun post(
+        baseUrl: String,
+        module: String,
+        body: Map<String, Any?>,
+        token: String? = null,
+        readTimeoutSeconds: Long? = null
+    ): JsonObject {
         val origin = normalizeBase(baseUrl)
         // module is inserted into the query string without URL encoding.
-        return postUrl("$origin/api/index.php?module=$module", body, token)
+        return postUrl("$origin/api/index.php?module=$module", body, token, readTimeoutSeconds)
     }
 
-    /** POST на произвольный полный URL. */
-    suspend fun postUrl(url: String, body: Map<String, Any?>, token: String? = null): JsonObject = withContext(Dispatchers.IO) {
+    /** POST на произвольный полный URL. [readTimeoutSeconds] — как в [post]. */
+    suspend fun postUrl(
+        url: String,
+        body: Map<String, Any?>,
+        token: String? = null,
+        readTimeoutSeconds: Long? = null
+    ): JsonObject = withContext(Dispatchers.IO) {
+        // OkHttp treats 0 as "no timeout", so it is refused rather than silently waiting forever.
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
         val payload = gson.toJson(body)
         val builder = Request.Builder()
             .url(url)
@@ -59,8 +75,15 @@
             .header("Accept", "application/json")
             .apply { if (!token.isNullOrBlank()) header("X-Auth-Token", token) }
 
+        // A derived client shares the connection pool and dispatcher of http.
+        val client = if (readTimeoutSeconds == null) {
+            http
+        } else {
+            http.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
+
         try {
-            http.newCall(builder.build()).execute().use { resp ->
+            client.newCall(builder.build()).execute().use { resp ->
                 val raw = resp.body?.string()
                 val json = raw?.let {
                     // Non-JSON bodies, arrays and primitives all become null here instead of
